The online shop import configuration accepts any value without complaint. A negative rounding precision, a zero or negative pause between requests, a date pattern that SimpleDateFormat rejects, a non-http address, or blank fallback category names are all stored silently. The import task only fails later, or it polls the shop far too often.

The setters should refuse values the import cannot work with, and each refusal should say which setting is wrong.

Code that loads the configuration from saved settings should be able to get a readable list of every problem before starting the import. Saved settings must still load as they do today.

Right now the class is a plain holder. Most of its fields are public and have defaults, every setter assigns its argument without looking at it, and the JSON methods copy whatever the stored document contains. Nothing checks whether the values make sense for the import task that consumes them.

That task uses almost every field directly. It builds a Gson instance with `setDateFormat(config.dateFormat)`. It builds the request address by appending to `config.importUrl` and calling `contains("?")` on it. It falls back to `fallbackGrandparentCategory` and `fallbackParentCategory` when it creates sections and categories. It uses `fallbackTypeIndication` when a product has no type. It rounds prices with `DecimalRounding.round(..., config.roundDecimals)`. It keys its progress marker on `productImportLastImportedReferenceKEY`. The loop timing probably comes from `millisBetweenRequests` and `delayedStartMillis`.

Each of these has values that break the task, and nothing stops them today. Calling `setMillisBetweenRequests(0)` stores 0, and the importer probably then hits the shop without any pause. `setDateFormat("yyyy-MM-dd hh:mm:ss q")` stores a pattern that SimpleDateFormat rejects with "Illegal pattern character 'q'". That failure surfaces only when the task builds its Gson instance, far from where the value was set. A null `importUrl` throws a NullPointerException on `contains`. A blank fallback category makes the catalogue create a section with an empty name.

I want two things. First, setters that refuse such values at the moment they are set, with a message that names the setting and shows the rejected value. Second, a way to ask a whole configuration what is wrong with it, because the public fields and the JSON reader bypass the setters entirely.

I put each rule in a private static check method that takes the candidate value and returns either null or a message. Each setter passes its argument through `requireValid`, which turns a message into an IllegalArgumentException. The new `validate()` runs the same checks against the current field values and collects the messages into a list in field order. `isValid()` is the short form. With one check per setting, the setter and the list can only disagree on the blank address, which validate() alone reports.

I leave `fromJson` and `toJson` alone, and I do not make the reader reject anything. The stored format and the codes stay exactly as they are. A saved configuration that holds a bad value still loads, because refusing to load it would leave the module unable to read its own settings. The caller decides what to do after loading, for example log the problems from `validate()` or refuse to start the import. The class comment says this, so nobody assumes the fields are guaranteed valid just because the setters are strict.

These are the rules I choose:
- `roundDecimals` must lie between 0 and 8 inclusive. A negative count of decimals is meaningless for prices, and more than eight decimals has no use for money while pushing the rounding factor toward the limits of double precision. The bounds are public constants so a settings screen can show them.
- `millisBetweenRequests` must be at least 1000. That keeps a one-second floor between polls while leaving the 90000 default far inside the range.
- `delayedStartMillis` may be zero but not negative.
- The two fallback category names and the settings key must be non-null and not blank.
- `fallbackTypeIndication` must be non-null.

The address is the awkward case. Its default is the empty string, which means the import is not configured yet, and the module already treats it that way by checking `importUrl` before starting. So the setter accepts an empty or blank address, and rejects null and anything that `new URL(...)` refuses or that does not use http or https. `validate()` is stricter: it adds "importUrl is not configured" when the address is blank. A fresh configuration therefore reports exactly one problem, which is accurate. In `validate()` the blank test only runs when the URL check returned nothing. A null address has already produced a message by that point, so `trim()` is never called on null.

For the date pattern I build a SimpleDateFormat with it and catch IllegalArgumentException, which is what that constructor throws for an unknown pattern letter or an unterminated quote. I also reject a null or blank pattern. Gson probably treats an empty pattern as "use the default style", which would not match the shop's timestamps and would fail on every date. Checking only that the pattern compiles cannot prove it matches the shop's format, but it catches the class of mistake that otherwise shows up as a failure deep inside the import.

Here is one example before and after. Today, `setMillisBetweenRequests(0)` returns normally and `getMillisBetweenRequests()` returns 0. Afterwards, the call throws IllegalArgumentException with "millisBetweenRequests must be at least 1000, was 0", and the field keeps 90000. Assigning `config.millisBetweenRequests = 0` directly, which the package can still do, makes `validate()` return that same message. A second example: a document whose field code 2 holds "yyyy-MM-dd hh:mm:ss q" loads exactly as before and leaves that string in `dateFormat`. If `importUrl` is also still empty, `validate()` now returns "importUrl is not configured" followed by "dateFormat is not a valid date pattern: Illegal pattern character 'q'".

Callers that read the fields, as the import task and the module do, are unaffected, since no field, default or accessor signature changes. Setter callers that pass sensible values behave as before. Only callers that pass values the import cannot use now get an exception, which is the point. The new members are constants and methods, so adding them adds no serialized field, but the class declares no serialVersionUID, so its computed serialVersionUID changes.

I need five imports: java.net.URL and MalformedURLException for the address check, java.text.SimpleDateFormat for the pattern check, and java.util.List and ArrayList for the problem list.

A test should pin down several things:
- Each setter accepts its boundary value (0 and 8 decimals, 1000 ms, 0 ms delayed start, the empty address) and rejects the value just beyond it, with the field left unchanged after the rejection.
- A default instance reports only the missing address.
- A configuration with several bad fields lists their messages in field order.
- A JSON document with out-of-range values still loads through `fromJson`, and `validate()` then reports those values.
- An ftp address and a string without a protocol are both refused.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -19,8 +24,18 @@
 /**
  * Import settings held as public fields with defaults. toJson and fromJson identify each field by
  * a numeric name code, so both methods must keep the same code for each field.
+ * <p>
+ * The setters reject values the import cannot work with. The public fields and fromJson accept any
+ * value, so a configuration that was loaded or changed directly can be checked with validate().
  */
 public class OnlineShopProductsImportConfiguration implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+
+	/** Lowest accepted number of decimals for rounding imported prices. */
+	public static final int MIN_ROUND_DECIMALS = 0;
+	/** Highest accepted number of decimals for rounding imported prices. */
+	public static final int MAX_ROUND_DECIMALS = 8;
+	/** Shortest accepted pause between two requests to the online shop. */
+	public static final long MIN_MILLIS_BETWEEN_REQUESTS = 1000;
 
 	public int roundDecimals = 2;
 
@@ -46,6 +61,7 @@
 	}
 
 	public void setRoundDecimals(int roundDecimals) {
+		requireValid(checkRoundDecimals(roundDecimals));
 		this.roundDecimals = roundDecimals;
 	}
 
@@ -54,6 +70,7 @@
 	}
 
 	public void setImportUrl(String importUrl) {
+		requireValid(checkImportUrl(importUrl));
 		this.importUrl = importUrl;
 	}
 
@@ -62,6 +79,7 @@
 	}
 
 	public void setDateFormat(String dateFormat) {
+		requireValid(checkDateFormat(dateFormat));
 		this.dateFormat = dateFormat;
 	}
 
@@ -70,6 +88,7 @@
 	}
 
 	public void setMillisBetweenRequests(long millisBetweenRequests) {
+		requireValid(checkMillisBetweenRequests(millisBetweenRequests));
 		this.millisBetweenRequests = millisBetweenRequests;
 	}
 
@@ -102,6 +121,7 @@
 	}
 
 	public void setFallbackGrandparentCategory(String fallbackGrandparentCategory) {
+		requireValid(checkNotBlank("fallbackGrandparentCategory", fallbackGrandparentCategory));
 		this.fallbackGrandparentCategory = fallbackGrandparentCategory;
 	}
 
@@ -110,6 +130,7 @@
 	}
 
 	public void setFallbackParentCategory(String fallbackParentCategory) {
+		requireValid(checkNotBlank("fallbackParentCategory", fallbackParentCategory));
 		this.fallbackParentCategory = fallbackParentCategory;
 	}
 
@@ -118,6 +139,7 @@
 	}
 
 	public void setFallbackTypeIndication(ProductTypeIndication fallbackTypeIndication) {
+		requireValid(checkFallbackTypeIndication(fallbackTypeIndication));
 		this.fallbackTypeIndication = fallbackTypeIndication;
 	}
 
@@ -126,6 +148,7 @@
 	}
 
 	public void setDelayedStartMillis(int delayedStartMillis) {
+		requireValid(checkDelayedStartMillis(delayedStartMillis));
 		this.delayedStartMillis = delayedStartMillis;
 	}
 
@@ -134,7 +157,115 @@
 	}
 
 	public void setProductImportLastImportedReferenceKEY(String productImportLastImportedReferenceKEY) {
+		requireValid(checkNotBlank("productImportLastImportedReferenceKEY", productImportLastImportedReferenceKEY));
 		this.productImportLastImportedReferenceKEY = productImportLastImportedReferenceKEY;
+	}
+
+	/**
+	 * Checks every setting against the limits the import relies on and returns one message per
+	 * problem found, in field order. An empty list means the configuration can be used as it is.
+	 * fromJson does not call this, so saved settings always load and the caller decides what to do
+	 * with a configuration that does not pass.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkRoundDecimals(roundDecimals));
+		String urlProblem = checkImportUrl(importUrl);
+		if (urlProblem == null && importUrl.trim().isEmpty()) {
+			urlProblem = "importUrl is not configured";
+		}
+		addProblem(problems, urlProblem);
+		addProblem(problems, checkDateFormat(dateFormat));
+		addProblem(problems, checkMillisBetweenRequests(millisBetweenRequests));
+		addProblem(problems, checkNotBlank("fallbackGrandparentCategory", fallbackGrandparentCategory));
+		addProblem(problems, checkNotBlank("fallbackParentCategory", fallbackParentCategory));
+		addProblem(problems, checkFallbackTypeIndication(fallbackTypeIndication));
+		addProblem(problems, checkDelayedStartMillis(delayedStartMillis));
+		addProblem(problems, checkNotBlank("productImportLastImportedReferenceKEY", productImportLastImportedReferenceKEY));
+		return problems;
+	}
+
+	/** Returns true when validate() finds no problem. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static String checkRoundDecimals(int roundDecimals) {
+		if (roundDecimals < MIN_ROUND_DECIMALS || roundDecimals > MAX_ROUND_DECIMALS) {
+			return "roundDecimals must be between " + MIN_ROUND_DECIMALS + " and " + MAX_ROUND_DECIMALS + ", was " + roundDecimals;
+		}
+		return null;
+	}
+
+	private static String checkImportUrl(String importUrl) {
+		if (importUrl == null) {
+			return "importUrl must not be null";
+		}
+		if (importUrl.trim().isEmpty()) {
+			// an empty address means the import is not configured yet, which the setter allows
+			return null;
+		}
+		try {
+			String protocol = new URL(importUrl).getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return "importUrl must use http or https, not " + protocol;
+			}
+		} catch (MalformedURLException e) {
+			return "importUrl is not a valid address: " + e.getMessage();
+		}
+		return null;
+	}
+
+	private static String checkDateFormat(String dateFormat) {
+		if (dateFormat == null || dateFormat.trim().isEmpty()) {
+			return "dateFormat must not be empty";
+		}
+		try {
+			new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			return "dateFormat is not a valid date pattern: " + e.getMessage();
+		}
+		return null;
+	}
+
+	private static String checkMillisBetweenRequests(long millisBetweenRequests) {
+		if (millisBetweenRequests < MIN_MILLIS_BETWEEN_REQUESTS) {
+			return "millisBetweenRequests must be at least " + MIN_MILLIS_BETWEEN_REQUESTS + ", was " + millisBetweenRequests;
+		}
+		return null;
+	}
+
+	private static String checkDelayedStartMillis(int delayedStartMillis) {
+		if (delayedStartMillis < 0) {
+			return "delayedStartMillis must not be negative, was " + delayedStartMillis;
+		}
+		return null;
+	}
+
+	private static String checkFallbackTypeIndication(ProductTypeIndication fallbackTypeIndication) {
+		if (fallbackTypeIndication == null) {
+			return "fallbackTypeIndication must not be null";
+		}
+		return null;
+	}
+
+	private static String checkNotBlank(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return name + " must not be empty";
+		}
+		return null;
+	}
+
+	private static void requireValid(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
 	}
 
 	public void toJson(Gson gson, JsonWriter writer, FieldCodeWriter codeWriter) throws IOException {
